When a picked file has to be copied into the cache and its provider reports a name with no extension, the copy has no extension either, so its type cannot be told from the path. Such copies should carry an extension matching the type the provider declares. Names that already have an extension must stay as they are.

copyToCache builds the name of the copy from the display name, then from the last path segment of the Uri, then from the literal "file". Whatever comes out is used directly as the file name in the "picked" folder. Providers are free to report a title instead of a file name, and the last path segment is often just an id, so a name without an extension is quite possible. The content is copied correctly, but the path no longer says what kind of file it is. Callers such as AttachmentActivity wrap the returned path in a File, so they probably have only that name to judge the type by.

The provider usually knows the type even when its name does not show it, and contentResolver.getType gives it for the same Uri. MimeTypeMap can turn that type into an extension. I prefer this to guessing from the first bytes of the content, which would need a table of signatures and would still miss plain text. I put the lookup in a small helper and apply it where target is created, so it covers all three sources of the name. Intent.normalizeMimeType runs first, because a type may come with parameters or capital letters that the map lookup would not match.

With the display name "Scan" and the type "application/pdf", the copy is now picked/Scan, and it becomes picked/Scan.pdf. The name "report.docx" gives picked/report.docx both before and after, because any text after the last dot counts as an extension. That also means "Minutes 12.05" stays unchanged. I accept this, since adding a second extension to a name whose own extension is merely unusual would be worse. A name ending in a dot, such as "Scan.", loses that dot first and also becomes "Scan.pdf".

If the provider declares no type, or the map has no extension for it, the name stays as it is and the copy goes ahead as today. A generic type such as "application/octet-stream" may yield an extension on some Android versions, which is harmless but worth knowing. A test should pin down "Scan" with a PDF type, "report.docx" left alone, a type with a charset parameter, and a null type leaving "Scan" as it is.

@@ -125,6 +125,21 @@
         return null
     }
 
+    /**
+     * Adds an extension to a name that has none, taken from the MIME type the provider declares for
+     * uri. The name is returned as it is when the provider gives no type or the type is unknown.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+
+        val declaredType = context.contentResolver.getType(uri) ?: return name
+        // The map only knows plain lower case types, without parameters such as a charset.
+        val mimeType = Intent.normalizeMimeType(declaredType)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         // Only the last path segment of the name is used, so it cannot leave the cache folder.
         val name = (getDisplayName(context, uri) ?: uri.lastPathSegment ?: "file")
@@ -132,7 +147,7 @@
             .ifEmpty { "file" }
         val dir = File(context.cacheDir, "picked")
         dir.mkdirs()
-        val target = File(dir, name)
+        val target = File(dir, withExtension(context, uri, name))
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { stream ->
